The transfer order test claims that the home page pane lists an order's items by its number. It makes only one transfer order, though, so a list that ignored the typed number would still show one row and pass. The test should have a second transfer order present, with its own quantity, shipment and cost, and show that each number lists only its own item with its own in-transit figures. A lookup mixing orders would mislead warehouse staff, and this test should catch it. Keep every existing check, including the printout.

The transfer test makes one `TransferOrderVO` from C1 to W2, gives it one item of 4 pieces of P100, marks it open, ships 3 at 2.5 and types the order's number into the third pane. It then expects a total count of 1 and a row bearing that number. Every figure it checks is right for that order, but nothing in the test shows that the typed number has any influence on what is listed.

The gap is in the data, not in the assertions. With a single transfer order made by this test, a query that honours the number and one that drops it give the same answer: one row, quantity 4, 3 in transit, average cost 2.5, in-transit cost 7.5. The assertion on `row.getTransferOrderNumber()` looks like proof of the lookup, but the only order there is to return is the right one.

Take the faulty case concretely. Suppose the list loses its condition on the order number and returns everything. Under the present lines `ui.getTotalCount()` is still 1 and `rows.get(0)` is still the expected order, so the test passes. With a second one-item order stored alongside, the same faulty list counts 2, and the check for 1 fails at once. That is the difference I want the test to make.

So the second order has to exist before the first lookup. Making it afterwards would leave the first query with nothing to exclude. It also has to exist before the statement that sets `TransferOrder` rows to OPEN, since that statement stands in for approval and covers only rows already stored. Creating both orders at the top of the test satisfies both needs, and the update, having no where clause, opens the two together.

I want the second order to resemble the first wherever resemblance makes a mix-up likely, and to differ wherever I read a figure. Both run from C1 to W2, both carry P100 of type P/A, and both number their item 1. A list that joined on the part or on the item number alone would therefore confuse them. The quantities are 4 and 6, the shipments 3 and 2, and the unit costs 2.5 and 1.5, so no checked figure of one order can pass for the other's.

The costs deserve this care because they are computed rather than copied. For the first order the expected in-transit cost is 3 times 2.5, or 7.5; for the second it is 2 times 1.5, or 3. If the figures were pooled over the shared part, the average would be 10.5 over 5, which is 2.1, and neither 2.5 nor 1.5 would match. With one order in place, pooling and keeping apart yield the same 2.5, so the present test cannot tell them apart.

I ship both orders before I look up either one. If the first order were listed before the second shipment, its figures could not yet be disturbed by it, and a pooling fault would show only on the second lookup. With both shipments in place, each lookup is made with the other order's goods also in transit, which is the ordinary state of a working warehouse.

Repeating the creation lines for a second order would nearly double the test's setup and bury its point, so I move them into `addTransferOrder`, which takes only the quantity, the one thing that varies. It keeps the sequence as it is: add the order, continue with the returned object, initialise the item, number it 1, attach it, store it. The caller gets back the object that carries the order number, just as the test uses it today.

Shipping gets the same treatment in `shipTransferOrder`, which takes an order, a quantity and a unit cost. It builds on the existing `shipping` helper and sets the cost on the single detail that the helper attaches, the way the test does inline now. I prefer this to giving `shipping` a cost parameter, because its other callers probably have no cost to state and would need either a dummy value or an overload.

The lookup moves into `listedTransferItem`, next to `panes`, whose comment already says that index 2 is the transfer order items pane. It types the number, opens the list, and asks for the first page of at most 10 rows. The checks that belong to any lookup by number live there: the total count is 1 and the row carries the number that was typed. Both orders thus pass through exactly the same checks.

I add one check beside the count: the fetched page itself holds a single row. At present only `getTotalCount` is compared and the first row is taken, so a page with extra rows behind a correct count would go unnoticed. The count and the page may well come from separate queries, and the condition on the number could then be missing from just one of them. With two orders stored, checking both covers either slip.

An alternative would be to query a number that does not exist and expect an empty list. That says less: an empty answer does not show that a real number picks out the right order among several, and how the pane reacts to an unknown number would have to be checked first. Another would be a second item on the same order, but that tests how many items are listed rather than which order they come from. A neighbouring order addresses the weakness directly.

The existing figure checks stay as they are and still read the first order's row: quantity 4, 3 in transit, average 2.5, cost 7.5, and standard and current average costs present. The second order's four figures are checked right after them, again with `compareTo` so that scale does not matter. The printout part still takes its order number from the first row, so it prints the same order as before and needs no change.

What this pins down is that looking up one order is unaffected by another that shares its addresses, part and item number. It needs nothing new from the program, since each manager, pane and list call is one the test already makes, and no new import. The class comment promises that a transfer order's items are listed by its number; I extend it to say that another order's items stay out, because that is now part of what is demonstrated.

@@ -76,7 +76,8 @@
  * The warehouse home page's swap, on-loan and transfer panes against a started server and a fresh
  * company (bbwarehouseswaptest), run as the user runs them (headless): an RTV approved from its
  * window and shipped from Ship RTV; a swap order shipped from Ship Swap Order and an on-loan order shipped are found by their shipper numbers and open in their shipper windows, ready to
- * print; a transfer order's items are listed by its number, and its printout is made.
+ * print; a transfer order's items are listed by its number while another order's stay out, and its
+ * printout is made.
  */
 public class WarehouseSwapOnLoanTransferTest {
 
@@ -149,6 +150,23 @@
 	}
 
 	/**
+	 * The one item that the transfer order items pane lists on the order's number.
+	 */
+	private static TransferOrderItemListResult listedTransferItem(String number) throws Exception {
+		HomePageSingleTextFieldSearchPane pane = panes().get(2);
+		pane.getTextField().setText(number);
+		AbstractListUI ui = (AbstractListUI) pane.getSearchResultUI();
+		// Asks for the first page of at most 10 rows; each order has one item, so one row comes
+		// back. A list that ignored the number would also hold the other orders' items.
+		List rows = new ArrayList(ui.queryFromServer(0, 10));
+		assertEquals(1, ui.getTotalCount());
+		assertEquals(1, rows.size());
+		TransferOrderItemListResult row = (TransferOrderItemListResult) rows.get(0);
+		assertEquals(number, row.getTransferOrderNumber());
+		return row;
+	}
+
+	/**
 	 * What a shipping window sends: the quantity of the order's item, issued from no location.
 	 */
 	private static ShipperAgent shipping(String order, String itemNumber, String qty) {
@@ -167,6 +185,17 @@
 		// sees them.
 		agent.refresh();
 		return agent;
+	}
+
+	/**
+	 * Ships the quantity of the transfer order's item 1 at the given cost for each piece.
+	 */
+	private static void shipTransferOrder(TransferOrderVO order, String qty, String cost) throws Exception {
+		ShipperAgent agent = shipping(order.getTransferOrderNumber(), "1", qty);
+		// The agent has one item with one detail, so this cost becomes the average cost of what
+		// the order has in transit.
+		agent.getItems().iterator().next().getShipperItemDetails().iterator().next().setCost(new BigDecimal(cost));
+		WarehouseServerActionManager.getInstance().makeTransferOrderShipper(agent);
 	}
 
 	@Test
@@ -321,17 +350,30 @@
 		assertEquals(0, item.getReceivedQty().signum());
 	}
 
-	@Test
-	public void aTransferOrdersItemsAreListedAndOpenItsPrintout() throws Exception {
+	/**
+	 * A stored transfer order from C1 to W2, whose only item, 1, is the quantity of P100.
+	 */
+	private static TransferOrderVO addTransferOrder(String qty) throws Exception {
 		WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
 		TransferOrderVO order = new TransferOrderVO();
 		order.setFromAddressId("C1");
 		order.setToAddressId("W2");
+		// The order number comes from the returned object, so that one is filled and handed back.
 		order = manager.addTransferOrder(order);
-		TransferOrderItemVO item = manager.initTransferOrderItem(order, new PartPK("P100", "P/A"), new BigDecimal("4"), false);
+		TransferOrderItemVO item = manager.initTransferOrderItem(order, new PartPK("P100", "P/A"), new BigDecimal(qty), false);
 		item.getPk().setTransferOrderItemNumber("1");
 		order.setTransferOrderItems(new HashSet<TransferOrderItemVO>(Collections.singleton(item)));
 		manager.updateTransferOrder(order);
+		return order;
+	}
+
+	@Test
+	public void aTransferOrdersItemsAreListedAndOpenItsPrintout() throws Exception {
+		WarehouseServerActionManager manager = WarehouseServerActionManager.getInstance();
+		TransferOrderVO order = addTransferOrder("4");
+		// Same addresses, part and item number as the first order; only the order number tells
+		// the two apart when the pane lists them.
+		TransferOrderVO other = addTransferOrder("6");
 		// approved (the approver setting is another job)
 		Properties settings = BaseDao.getSettings();
 		Connection c = DriverManager.getConnection(settings.getProperty("bb.jdbc.url") + COMPANY,
@@ -340,21 +382,12 @@
 		// for approval.
 		c.createStatement().execute("update TransferOrder set status = 'OPEN'");
 		c.close();
-		ShipperAgent shipping = shipping(order.getTransferOrderNumber(), "1", "3");
-		// Gives the single shipped detail a cost of 2.5, which becomes the average cost checked
-		// below.
-		shipping.getItems().iterator().next().getShipperItemDetails().iterator().next().setCost(new BigDecimal("2.5"));
-		manager.makeTransferOrderShipper(shipping);
-
-		HomePageSingleTextFieldSearchPane pane = panes().get(2);
-		pane.getTextField().setText(order.getTransferOrderNumber());
-		AbstractListUI ui = (AbstractListUI) pane.getSearchResultUI();
-		// Asks for the first page of at most 10 rows; the order has one item, so one row comes
-		// back.
-		List rows = new ArrayList(ui.queryFromServer(0, 10));
-		assertEquals(1, ui.getTotalCount());
-		TransferOrderItemListResult row = (TransferOrderItemListResult) rows.get(0);
-		assertEquals(order.getTransferOrderNumber(), row.getTransferOrderNumber());
+		// Both are shipped before either is listed, so each is looked up while the other's goods
+		// are in transit too.
+		shipTransferOrder(order, "3", "2.5");
+		shipTransferOrder(other, "2", "1.5");
+
+		TransferOrderItemListResult row = listedTransferItem(order.getTransferOrderNumber());
 		assertEquals(0, new BigDecimal("4").compareTo(row.getTransferQty()));
 		// 3 shipped at 2.5 and not received yet: 7.5 in transit
 		assertEquals(0, new BigDecimal("3").compareTo(row.getIntransitQty()));
@@ -364,6 +397,13 @@
 		assertNotNull(row.getStdCost());
 		assertNotNull(row.getCurrentAvgCost());
 
+		// The other order's number lists its own item: 2 in transit at 1.5 each, which is 3.
+		TransferOrderItemListResult otherRow = listedTransferItem(other.getTransferOrderNumber());
+		assertEquals(0, new BigDecimal("6").compareTo(otherRow.getTransferQty()));
+		assertEquals(0, new BigDecimal("2").compareTo(otherRow.getIntransitQty()));
+		assertEquals(0, new BigDecimal("1.5").compareTo(otherRow.getAvgCost()));
+		assertEquals(0, new BigDecimal("3").compareTo(otherRow.getIntransitCost()));
+
 		// The row's printout: the order's thirteen item columns in a PDF.
 		TransferOrderPrintSettingPane settingPane = new TransferOrderPrintSettingPane(
 				manager.getTransferOrderByPk(row.getTransferOrderNumber()));
